The relight tests say too little when they fail. A missing fragment, a missing view or an image that does not decode ends in a bare null pointer exception. An error that the tool raises while rendering is never mentioned, and a failed brightness or overlay check gives no values or reason. The overlay test also draws without confirming that rendering has finished, and the cancel test never confirms that the tool was open. Failures should say what went wrong, with the render error included, and both preconditions should be checked. No existing check may be weakened.

These tests check the right outcomes, but they are poor at explaining a failure. In the first test the image is decoded with `BitmapFactory.decodeFile`, which returns null when the file cannot be decoded. Kotlin sees a platform type there, so nothing complains at the call. The null only surfaces when `getPixel` is called on it, which for `before` is after `beautify_apply` has already been tapped. The resulting exception points at a pixel comparison and says nothing about the file.

View and fragment lookups behave in a similar way. `tap` calls `performClick` directly on the result of `findViewById`, so an id that is absent from the hierarchy gives a null pointer exception without the id's name. The overlay test uses `tool()!!`, which fails just as silently about which tool was expected. I want each of these to end in an `AssertionError` that names the thing that is missing, because a missing fragment or view is then a readable test failure and not a puzzle.

The render wait has the most important gap. The first test runs fifty rounds of a 20 ms sleep and an `idle`, then compares the visibility of `relight_progress` with `View.GONE`. The view model has an `errors` holder, which the overlay test itself writes to, but nobody reads it after the wait. If rendering fails, the test either stops on a visibility number or carries on and fails later on pixels, and the real exception is lost. The overlay test performs the same wait with no check at all, so an unfinished render would show up as two equal drawings.

I therefore put the wait in one helper, `awaitRender`, used by both tests that render. After the fifty rounds it reads `viewModel.errors.value` and, if there is an error, throws an `AssertionError` with that error as its cause, so the stack trace of the failing render code is kept. Only then does it check the progress view, with a message saying that the tool is still rendering. The order matters, because a failed render may well leave the progress view in either state, and the error is the more useful of the two facts.

I considered leaving the loop as soon as the progress view is `GONE`, which would make the tests faster. I decide against it, because the progress view may already be `GONE` before rendering begins, and an early exit would then pass too soon. That depends on the fragment's layout and start-up, which still has to be checked. Keeping all fifty rounds keeps the timing as it is and limits this work to diagnosis. For the same reason I do not raise the limit.

For the lookups I prefer small helpers that throw over `checkNotNull` at each call. `checkNotNull` would raise an `IllegalStateException`, which test runners commonly class as an error and not as a failed assertion. `tool()` itself has to stay nullable, since the cancel test needs null as its good result, so `openTool` sits beside it for the places where the fragment must exist. The `view` helper takes the name from `getResourceEntryName`, which gives something like `relight_overlay` where a raw id would be a meaningless integer.

Take an image path of `/tmp/a.jpg` that cannot be decoded before apply. Today `before` is null, the tap goes ahead, and the test ends in a null pointer exception at a `getPixel` call. With `decodeImage` it stops before the tap with "The image before apply does not decode: /tmp/a.jpg". Now take a centre pixel whose red is 120 both before and after apply. Today `assertTrue` fails with no message. With the new message it reads "Red at 200,200 went from 120 to 120, but it must rise".

The corner comparison has a message today, but an unhelpful one. If the corner goes from ff102030 to ff112030, JUnit prints the signed integers -15720400 and -15654864, from which nobody reads a colour. Formatting both pixels as eight hex digits makes the changed channel visible at once. Two `Int` values are equal exactly when their eight-digit hex forms are equal, so the comparison is as strict as before.

The cancel test has a gap of a different sort. Its `assertNull(editor.tool())` is also satisfied if the fragment was never there, provided that the cancel button belongs to the editor and not to the tool. Calling `openTool` before the tap turns that null into evidence that cancel closed something. This relies on the fragment being attached once `openBeautifyFromLauncher` returns, which is probably so, since the test taps `beautify_cancel` straight away.

The new checks are stricter in two ways that are worth confirming when the tests run. `errors.value` has to be null after a successful render, which I expect because the overlay test sets an error only after its drawings are compared. The overlay test now also requires the progress view to be `GONE`, as the first test already does for a tool opened in the same way. The relight error text is still compared immediately after the error is set, with no `idle` in between, so that check keeps its meaning.

@@ -3,7 +3,8 @@
  * the centre pixel and leave the corner unchanged. Switching the overlay to the original must
  * change its drawing, an error must show the relight error text, and cancel must close the tool
  * with the image path unchanged. tool() finds the fragment by the RELIGHT name as its tag, and tap
- * clicks a view and then idles.
+ * clicks a view and then idles. The helpers fail with a message that names the missing fragment or
+ * view, the render error or the image path, so that a broken setup does not end in a bare null.
  */
 package com.ixmebex.studio.impl.relight
 
@@ -36,34 +37,57 @@
 
     private fun BeautifyEditorActivity.tool() = supportFragmentManager.findFragmentByTag(BeautifyTools.RELIGHT.name) as RelightFragment?
 
+    // For the places where the fragment must exist; tool() alone may be null.
+    private fun BeautifyEditorActivity.openTool() =
+        tool() ?: throw AssertionError("The ${BeautifyTools.RELIGHT.name} tool is not open in the editor")
+
+    private fun <T : View> BeautifyEditorActivity.view(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("The editor has no view ${resources.getResourceEntryName(id)}")
+
+    private fun BeautifyEditorActivity.decodeImage(moment: String): Bitmap {
+        val path = shared.imagePath.value
+        return BitmapFactory.decodeFile(path) ?: throw AssertionError("The image $moment does not decode: $path")
+    }
+
+    // Hex digits, so that a failed comparison shows the colour channels.
+    private fun Bitmap.argbAt(x: Int, y: Int) = "%08x".format(getPixel(x, y))
+
+    private fun BeautifyEditorActivity.awaitRender() {
+        // Fifty rounds of a 20 ms sleep and an idle, about a second, give the render time to
+        // finish; the GONE progress view confirms that it did.
+        repeat(50) { Thread.sleep(20); idle() }
+        // A render error comes first, as the cause, because it explains whatever else is wrong.
+        val error = openTool().viewModel.errors.value
+        if (error != null) throw AssertionError("Relight failed to render: $error", error)
+        assertEquals("Relight is still rendering, progress visibility", View.GONE, view<View>(R.id.relight_progress).visibility)
+    }
+
     private fun BeautifyEditorActivity.tap(id: Int) {
-        findViewById<View>(id).performClick()
+        view<View>(id).performClick()
         idle()
     }
 
     @Test
     fun launcherOpensRelightAndApplyLightsTheFaceFromItsCentre() {
         val editor = openBeautifyFromLauncher("Beautify: relight")
-        // Fifty rounds of a 20 ms sleep and an idle, about a second, give the render time to
-        // finish; the GONE progress view confirms that it did.
-        repeat(50) { Thread.sleep(20); idle() }
-        // Rendered: the progress is gone and the controls are back
-        assertEquals(View.GONE, editor.findViewById<View>(R.id.relight_progress).visibility)
-        val before = BitmapFactory.decodeFile(editor.shared.imagePath.value)
+        editor.awaitRender()
+        val before = editor.decodeImage("before apply")
 
         editor.tap(R.id.beautify_apply)
 
-        val after = BitmapFactory.decodeFile(editor.shared.imagePath.value)
-        assertTrue(Color.red(after.getPixel(200, 200)) > Color.red(before.getPixel(200, 200)))
+        val after = editor.decodeImage("after apply")
+        val redBefore = Color.red(before.getPixel(200, 200))
+        val redAfter = Color.red(after.getPixel(200, 200))
+        assertTrue("Red at 200,200 went from $redBefore to $redAfter, but it must rise", redAfter > redBefore)
         // Past the light's radius nothing changes
-        assertEquals(before.getPixel(0, 0), after.getPixel(0, 0))
+        assertEquals("The corner pixel changed", before.argbAt(0, 0), after.argbAt(0, 0))
     }
 
     @Test
     fun overlayDrawsTheLightAndAFailureIsShown() {
         val editor = openBeautifyFromLauncher("Beautify: relight")
-        repeat(50) { Thread.sleep(20); idle() }
-        val overlay = editor.findViewById<OverlayDrawerView>(R.id.relight_overlay)
+        editor.awaitRender()
+        val overlay = editor.view<OverlayDrawerView>(R.id.relight_overlay)
         // drawn renders the overlay at its own size into a new bitmap, so two drawings can be
         // compared.
         fun drawn() = Bitmap.createBitmap(overlay.width, overlay.height, Bitmap.Config.ARGB_8888).also { overlay.draw(Canvas(it)) }
@@ -71,23 +95,25 @@
         overlay.drawType = DrawType.ORIGINAL
         // Switching drawType to ORIGINAL must change what is drawn, which shows the first drawing
         // included the light.
-        assertFalse(withLight.sameAs(drawn()))
+        assertFalse("The overlay draws the same with and without the light", withLight.sameAs(drawn()))
 
         // The error is set directly on the view model's errors, with no idle, so the message text
         // must update at once.
-        editor.tool()!!.viewModel.errors.value = IllegalStateException()
-        assertEquals(editor.getString(R.string.beautify_relight_error), editor.findViewById<TextView>(R.id.relight_message).text.toString())
+        editor.openTool().viewModel.errors.value = IllegalStateException()
+        assertEquals(editor.getString(R.string.beautify_relight_error), editor.view<TextView>(R.id.relight_message).text.toString())
     }
 
     @Test
     fun cancelLeavesRelightWithoutChangingTheImage() {
         val editor = openBeautifyFromLauncher("Beautify: relight")
+        // The tool must be open first, or its absence after cancel would prove nothing.
+        editor.openTool()
         val before = editor.shared.imagePath.value
 
         editor.tap(R.id.beautify_cancel)
 
         // Cancel must remove the fragment and keep the same image path.
-        assertNull(editor.tool())
+        assertNull("The tool is still open after cancel", editor.tool())
         assertEquals(before, editor.shared.imagePath.value)
     }
 }
